On a LAN world the encounter director only ever looks at the first player in the player list. If that player is in the Nether, in creative or spectating, every second is spent on them. The director keeps pushing the next event back, and nobody in the overworld experiences anything. The director should instead follow a player who can actually be haunted. It should stay with the current player while something is still unfinished for them: an active creature, a preview or a death. The survived-hunt reward should go to that same player, not blindly to whoever is listed first.

Today `tick` runs once every 20 server ticks on integrated servers. It bails out when the player list is empty, takes `getPlayers().getFirst()` and hands that player to `tickForPlayer`. In `tickForPlayer` the player must be alive, not creative, not a spectator and in the overworld, and the difficulty must not be peaceful. If any of that fails, the loaded skinwalker and watcher are discarded and both slots are cleared. The next event is then pushed to at least `s.clock + 400`. Because that happens every second for as long as the first listed player stays ineligible, `nextEvent` keeps sliding forward and no event ever fires.

With one player that is exactly right. On a LAN session it is a real gap. Say the host walks into the Nether while a guest stays in the overworld in survival at night. Each second the director drives the host and finds them ineligible. It sends the host a zero-tension sync and delays the next event. The guest gets no footsteps, no cries and no hunt. The same happens when the host switches to creative to build.

The fix is to choose the driven player instead of taking the first one. I considered making the director truly multi-player, with one run of `tickForPlayer` per player. But `EncounterState` holds one clock, one `active` slot, one `activeWatcher`, one `tonight` counter and one `dead` flag for the whole world. Running it per player would advance the clock several times a second and mix everyone's pacing into one set of counters. Changing that state would mean changing saved data, which I want to leave alone. So the director stays single-target, and only the choice of target changes.

I keep the previous target in a private static `UUID` in the director. It lives only in memory. That is fine, because the choice is cheap to redo: after a restart the director simply picks again from the player list. I don't want a new persisted field in the shared state just for this.

The choice happens in a new `pickTarget`, called from `tick` in place of `getFirst()`. First it looks the previous target up with `PlayerList.getPlayer(UUID)`. If that player is online, the director keeps them when either of two things holds. The first is that they can be haunted, meaning not creative, not a spectator and in the same level as the overworld passed in. The second is that the shared state still has unfinished business tied to the current run. Failing that, it walks the player list and takes the first player who can be haunted. If nobody qualifies, it falls back to the previous target if online, else the first listed player. That last fallback keeps today's behaviour when nobody can be haunted, so the zero-tension sync still reaches someone.

The unfinished-business rule is what keeps the switch from breaking things. It counts `s.active != null`, `s.activeWatcher != null`, `s.dead`, and a creative player inside the preview window (`s.clock < s.previewUntil`). Take a host hunted in the overworld who then steps through a portal. The director stays with the host for one more second, finds them ineligible and discards the skinwalker the same way it does today. The slots are cleared, and on the next second nothing is pending, so the guest takes over. Without this rule the guest would inherit a skinwalker configured against the host's UUID.

Death is the subtle case. `tickForPlayer` renews `recoveryUntil` every second while the driven player is dead. On the first living second it moves `nextEvent` to that deadline, which gives a quiet respawn. Because of this, I leave "alive" out of `canBeHaunted`. A dead player still in the overworld stays the target. A player who died elsewhere while targeted keeps the target through `s.dead`. Either way the respawn grace runs for the player who died, and it does not leak to someone else.

The preview rule matters for the creative tester. `preview` sets `previewUntil` to `s.clock + 900`, and `tickForPlayer` holds the client at chapter 3 only while the driven player is that creative player. If the creative host is the current target and starts a preview, the rule keeps them driven for those 45 seconds. After that the director moves to a survival guest. A creative player who is not the current target does not pull the director over. That matches today, where a creative second player never got the preview hold either.

A pending bell reply is not part of the rule. It fires for whichever player is driven when it comes due and stands in the overworld. That is the same as today, where it went to the first listed player. Making it sticky could freeze the director on a player who left for another dimension.

Here are two worked examples. First, host in the Nether, guest in overworld survival, no creature out, night. Under the current lines the host is driven and ineligible, so `nextEvent` becomes `max(nextEvent, clock + 400)` every second and the guest never hears anything. Under the new lines, if the host was the previous target, `canBeHaunted` fails on the level check and nothing is pending. The loop passes over the host and returns the guest, and `tickForPlayer` runs the normal night logic for the guest. Second, the same setup but a skinwalker is active against the host when they leave. The first new second still drives the host because `s.active` is set. The mob is discarded and `nextEvent` goes at least 400 ticks out. From the next second on, the guest is driven and their first event waits at least those 20 seconds, which is a reasonable handover.

`encounterEnded` is called from the skinwalker's own code when it retreats or dies. It currently rewards `third_night` to the first listed player, with a comment saying that is the player `tick` drives. After the change that comment would be false. So the reward lookup uses the stored target through `getPlayer(target)`. It falls back to the first listed player when the target is unknown or offline, and the comment is rewritten to match. The daylight `third_night` award inside `tickForPlayer` already goes to the driven player, so both paths now agree.

The file header comment says `tick` passes "the first listed player", so it is reworded to describe the choice. The comment inside `tick` about integrated servers and the 20-tick cadence stays true and stays as it is. `tickForPlayer` keeps its signature and behaviour. Code that drives it directly with a chosen player, such as tests, is unaffected, because only `tick` writes the target. `spawn`, `spawnWatcher`, `spawnDoppelganger`, `banish`, `award` and `sound` keep their signatures, so the command, item and entity code that calls them compiles and behaves as before.

A test should pin down three things. With two players, one of them in another dimension or creative, `pickTarget` returns the overworld survival player. With `s.active` set, the previous target is kept even though it is no longer eligible. With nothing pending, the target moves on the following call. Another check is that with a single player every branch returns that player, so a single-player world keeps today's behaviour. Because `pickTarget` is private, these would go through `tick` on a test server. Since `tick` skips `GameTestServer`, that probably needs a small harness, or the helper promoted to package-private later.

@@ -1,6 +1,9 @@
 /*
  * Runs a once-per-second encounter director for a single player. tick calls it every 20 server
- * ticks with the overworld and the first listed player. tickForPlayer then advances the clock in a
+ * ticks with the overworld and a chosen target: the previous target while it can still be haunted
+ * or still has an encounter, preview or death pending, otherwise the first listed player who can
+ * be haunted in the overworld, and only if nobody can, the previous or first listed player.
+ * tickForPlayer then advances the clock in a
  * persisted EncounterState by 20 and decides whether to play a sound, send a chat line or spawn a
  * skinwalker, doppelganger or watcher. Each call to tickForPlayer sends exactly one sync, which
  * pushes tension, chapter and hunt flags to the client. The spawn helpers record UUIDs and expiry
@@ -38,7 +41,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public final class EncounterDirector {
+    // The player tick drove on its last run. It is held in memory only, so after a restart the
+    // target is chosen again from the player list.
+    private static UUID target;
+
     public static void tick(MinecraftServer server) {
         // Runs only on integrated servers outside game tests, and only when the tick count is a
         // multiple of 20. tickForPlayer therefore runs once per second, which is why its clock
@@ -48,10 +57,42 @@
             if (server.getPlayerList().getPlayers().isEmpty()) {
                 return;
             }
-            ServerPlayer player =
-                    server.getPlayerList().getPlayers().getFirst();
+            ServerPlayer player = pickTarget(server, world, EncounterState.get(world));
+            target = player.getUUID();
             tickForPlayer(world, player);
         }
+    }
+
+    /**
+     * Chooses the player the director drives this second. The previous target is kept while it is
+     * online and either can still be haunted or has something unfinished in the shared state: an
+     * active skinwalker or watcher, a death awaiting its recovery, or its own running preview.
+     * Keeping it lets tickForPlayer wind that down for the same player before anyone else takes
+     * over. Otherwise the first listed player who can be haunted is chosen, and if nobody can, the
+     * previous target or else the first listed player is used.
+     */
+    private static ServerPlayer pickTarget(MinecraftServer server, ServerLevel world, EncounterState s) {
+        ServerPlayer current = target == null ? null : server.getPlayerList().getPlayer(target);
+        if (current != null && (canBeHaunted(world, current) || hasPendingBusiness(s, current))) {
+            return current;
+        }
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            if (canBeHaunted(world, candidate)) {
+                return candidate;
+            }
+        }
+        return current != null ? current : server.getPlayerList().getPlayers().getFirst();
+    }
+
+    // Being alive is deliberately not required, so a player who dies in the overworld stays the
+    // target and gets the respawn recovery that tickForPlayer tracks through s.dead.
+    private static boolean canBeHaunted(ServerLevel world, ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator() && player.level() == world;
+    }
+
+    private static boolean hasPendingBusiness(EncounterState s, ServerPlayer player) {
+        return s.active != null || s.activeWatcher != null || s.dead
+                || (player.isCreative() && s.clock < s.previewUntil);
     }
 
     public static void tickForPlayer(ServerLevel world, ServerPlayer player) {
@@ -478,8 +519,12 @@
             return;
         }
         if (s.activeWasHunt && survived) {
-            // The reward goes to the first listed player, the same player tick drives.
-            ServerPlayer player = world.getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
+            // The reward goes to the player tick drives, or to the first listed player when that
+            // target is unknown or offline.
+            ServerPlayer player = target == null ? null : world.getServer().getPlayerList().getPlayer(target);
+            if (player == null) {
+                player = world.getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
+            }
             if (player != null && player.isAlive()) {
                 award(player, "third_night");
             }
